The spy panel objects are hard to diagnose from a log. The only text they offer is the generated toString(), which writes out the secret words and the players' nicknames. It also does not point out when a phase section is missing, or when a seat is recorded both as voting and as abstaining.

We want each of the four panel objects (game result, vote result, main info, game process) to offer a short one-line summary that is fit for logging. It should leave out words and nicknames, keep null distinct from empty, and make those two conditions visible. Existing fields, defaults and toString() output stay as they are.

These classes carry the state that ends up on the spy panel, and they are plain parcelable data holders. When a panel shows the wrong thing, the first question is what the object contained at that moment. Today the only ready answer is the generated toString(), because none of the four panel classes has a body with anything better.

That generated text is a poor fit for a log line. For GameProcessData it includes the word itself, and for the game result it includes both words and, through spyList, the nicknames that SpyDoricDataConvert passes into SpyItem. A reader who is tracing a panel problem rarely needs any of that. The useful question about a word is whether it was filled in at all, and its length answers that. A seat number is likewise enough to identify a player within a round.

The second gap is that odd states do not stand out. The comment above SpyMainInfo already says that the per-phase sections are nullable and separate from gameState, so a state value does not ensure that its section is set. In the generated text this shows only as a null somewhere inside a long line. I want the summary to name the unset sections together, right after the state. I do not want it to decide which section a given gameState requires, because the meaning of the state values is not established in these lines, and a wrong guess would produce misleading diagnostics.

The vote lists have a similar problem. SpyVoteResultInfo holds voteRecordList and abstainSeatNumbers side by side, and nothing compares them. A seat that occurs in both probably means that the source data is inconsistent. In the game result the records might span several rounds, in which case an overlap could be legitimate. For that reason the summary reports the overlap as a plain list under votedAndAbstained, and it neither throws nor corrects anything.

I considered writing to the log from inside these classes, for example in an init block. That would not work well, because SpyDoricDataConvert creates the objects empty and fills them inside apply, so an init block would see only the default values. The right moment to log is after filling, and only the caller knows when that is. So each class gets a toLogString() function, and the caller chooses the logger and the level. The calls themselves still have to be placed in the converter as a separate step.

I also considered overriding toString(). That would improve any existing log statement at once, but it would silently change the text for every present user of it, and I would have to check all of them first. A separate function is purely additive. I prefer a function to a computed property as well, because it cannot be mistaken for another piece of panel data, and it adds no state to the parcelled fields.

A concrete case shows the difference. Take a SpyVoteResultInfo with its default voteResultType and identity of 1, one record for seat 3 with voters 1 and 2, abstainSeatNumbers containing 2, and no drawOrOutList. The present text contains all of these values, but the reader has to notice alone that seat 2 occurs twice. The new summary reads SpyVoteResultInfo(voteResultType=1, identity=1, drawOrOutSeats=null, votes=[3<-[1, 2]], abstained=[2], votedAndAbstained=[2]). For SpyMainInfo, if only voteInfo is null among the four sections, the line contains unsetSections=[voteInfo], and voteCountDown is null as well.

Null handling needs some care, because a null list and an empty list mean different things when I look for a conversion problem. votesForLog() therefore gives null for a missing list and [] for an empty one, and a record with null voters appears as, for example, 3<-null. The seat lists and the seat count also print null when their source is null. Only the overlap treats null as empty, since no seat can be in both lists if one of them is absent. An unset section and a section whose countDownTime is null both print a null countdown, but unsetSections tells the two cases apart.

The two vote classes share the formatting and the overlap check, so these belong in private functions at file level instead of being written twice. SeatInfo and SpeakInfo are types of their own, so the summary uses only the size of seatInfo and whether speakInfo is set. It does not rely on their contents or on how they print.

A test should pin down the vote example above, the difference between null and empty vote lists, and an unset section being named in the main info. It should also check that a distinctive word such as "apple" does not appear in the output, while wordLength=5 does for GameProcessData, and that a nickname in spyList or drawOrOutList does not appear either. Finally, it is worth asserting that toString() on a filled object still contains the word, so that the two texts are not merged by accident later.

@@ -9,6 +9,20 @@
 import android.os.Parcelable
 
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Writes each vote record as seat<-voters; a null list stays distinct from an empty one.
+ */
+private fun List<VoteItem>?.votesForLog(): String =
+    this?.joinToString(prefix = "[", postfix = "]") { "${it.seatNumber}<-${it.voters}" } ?: "null"
+
+/**
+ * Seats recorded both as voting and as abstaining, which may point to inconsistent source data.
+ */
+private fun seatsVotedAndAbstained(votes: List<VoteItem>?, abstained: List<Int>?): List<Int> {
+    val voters = votes.orEmpty().flatMap { it.voters.orEmpty() }
+    return abstained.orEmpty().filter { it in voters }
+}
 
 /**
  * 谁是卧底 Doric 面板的数据，由 SpyDoricDataConvert 组装
@@ -50,7 +64,18 @@
     var spyList: MutableList<SpyItem>? = null,
     var voteRecordList: MutableList<VoteItem>? = null,
     var abstainSeatNumbers: MutableList<Int>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * One-line summary for logs. Unlike toString(), it gives words by length and players by seat.
+     */
+    fun toLogString(): String =
+        "SpyGameResultInfo(identity=$identity, winnerType=$winnerType, " +
+            "civilianWordLength=${civilianWord.length}, spyWordLength=${spyWord.length}, " +
+            "spySeats=${spyList?.map { it.seatNumber }}, " +
+            "votes=${voteRecordList.votesForLog()}, abstained=$abstainSeatNumbers, " +
+            "votedAndAbstained=${seatsVotedAndAbstained(voteRecordList, abstainSeatNumbers)})"
+}
 
 @Parcelize
 data class SpyVoteResultInfo(
@@ -59,7 +84,17 @@
     var voteRecordList: MutableList<VoteItem>? = null,
     var drawOrOutList: MutableList<DrawOrOutTickerItem>? = null,
     var abstainSeatNumbers: MutableList<Int>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * One-line summary for logs. Unlike toString(), it gives players by seat only.
+     */
+    fun toLogString(): String =
+        "SpyVoteResultInfo(voteResultType=$voteResultType, identity=$identity, " +
+            "drawOrOutSeats=${drawOrOutList?.map { it.seatNumber }}, " +
+            "votes=${voteRecordList.votesForLog()}, abstained=$abstainSeatNumbers, " +
+            "votedAndAbstained=${seatsVotedAndAbstained(voteRecordList, abstainSeatNumbers)})"
+}
 
 /**
  * The per-phase sections are nullable and separate from gameState, so a given state value does not
@@ -82,7 +117,26 @@
     var linkFrame: FrameInfo? = null,
     var votedSeat: Int = 0,
     var selfSeat: Int = 0
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * One-line summary for logs. It names the sections that are not set next to gameState, and
+     * gives the word by length only.
+     */
+    fun toLogString(): String {
+        val unsetSections = listOfNotNull(
+            "gameStartInfo".takeIf { gameStartInfo == null },
+            "speakInfo".takeIf { speakInfo == null },
+            "voteInfo".takeIf { voteInfo == null },
+            "voteResultInfo".takeIf { voteResultInfo == null }
+        )
+        return "SpyMainInfo(user=$user, gameState=$gameState, unsetSections=$unsetSections, " +
+            "startCountDown=${gameStartInfo?.countDownTime}, voteCountDown=${voteInfo?.countDownTime}, " +
+            "roundState=$roundState, turn=$turn, round=$round, wordLength=${word.length}, " +
+            "seatCount=${seatInfo?.size}, multiLinkMode=$multiLinkMode, linkFrame=$linkFrame, " +
+            "votedSeat=$votedSeat, selfSeat=$selfSeat)"
+    }
+}
 
 /**
  * countDownTime is the only nullable field here; the others default to fixed values.
@@ -96,4 +150,12 @@
     var spyNumber: Int = 1,
     var countDownTime: Long? = null,
     var process: Int = 0
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * One-line summary for logs. Unlike toString(), it gives the word by length only.
+     */
+    fun toLogString(): String =
+        "GameProcessData(user=$user, wordLength=${word.length}, round=$round, turn=$turn, " +
+            "spyNumber=$spyNumber, countDownTime=$countDownTime, process=$process)"
+}
